The book download service handles a stop command (type 9) by first building a download manager if none exists and starting it, only to shut it down straight away. Single-book commands look up the stored record and hand it to the manager even when nothing is stored, so the manager can receive a null book. Each command repeats the same extra reading and lookup code. A stop should only tear down what already exists, and a lookup that finds nothing should do nothing. The dispatch should also be restructured so that adding commands stays simple.

Today onStartCommand does its setup before it looks at the command. It builds a DownloadManager whenever the field is null. For an intent with the matching action it reads the type extra and calls begin whenever isRunning is false. Only after that does the switch look at the type. Type 9 sits at the bottom of that switch. So a stop command that arrives when no manager exists builds a fresh DownloadManager, begins it, and then, in the case 9 branch, calls shutdown, drops it and ends the foreground state. A stop that arrives when a manager exists but is not running also begins it just before shutting it down.

Take a concrete input: the service has just been created, so manager is null, and the first intent carries the action with type 9. Under the present lines that means new DownloadManager(this), then isRunning returns false, then begin, then shutdown, manager = null, and stopForegroundService. Starting a download manager purely to stop it is wasted work. It is also the opposite of what a stop command asks for, because begin may well start worker activity of its own that shutdown then has to unwind.

The fix is to decide on type 9 before anything else. I compute once whether the intent carries the action: intent not null and the action string equal to the one the switch accepts today. I use the constant's equals on the intent's action, so a null action still counts as not matching, which is the same outcome as the present null check followed by equals. The type is read only for a matching intent. When the intent matches and the type is 9, I release whatever manager exists, call ForegroundServiceHelper.stopForegroundService and return START_STICKY. No construction and no begin happen on that path. For the same first intent, the new lines do nothing to the manager, because it is null, and they still end the foreground state. When a manager does exist, it is shut down and set to null exactly as before, in the same order relative to the foreground stop.

I move the shutdown-and-null sequence into a small private method, releaseManager. Both onDestroy and the type 9 branch use it, so the two places that drop the manager cannot drift apart. onDestroy keeps calling super.onDestroy first and then releases the manager, so its behaviour is unchanged. With the stop handled up front, the case 9 label inside the switch can never be reached, so it goes away. The old Chinese comment that marked it moves up to the new branch.

Everything else keeps the old order. The manager is built if the field is null, and that includes a null intent from a sticky restart and intents with other actions, as the existing comment says. For a matching intent, begin is called before the type is examined. The comment on that call now says "every other matching intent", because type 9 no longer reaches it. The field comment changes too: the manager is now null until the first start command that is not type 9. The header comment at the top gets the same correction, and it also says that single-book types do nothing when no record is stored.

The second weakness is in types 2, 7, 6 and 3. Each one reads the parcelable under detail_chapter_info and returns if it is missing. Each then replaces it with DownloadHelper.findBookInfo on bookId and sourceId and passes the result straight on. The comment in case 2 admits this: "if nothing is stored, the null is passed on." Take a second example: type 2 with a book whose bookId and sourceId have no stored record. Today findBookInfo returns null and enqueueDownload(null) is called. The manager probably cannot do anything useful with a null book, and at worst it fails inside its own queue rather than here, where the cause is obvious. Under the new lines the same intent enqueues nothing and the command simply returns START_STICKY.

I fold the repeated lookup into one private method, findStoredBook. It reads the extra, returns null if the extra is missing, and otherwise returns the stored record. The cases then call the manager only when the result is non-null. A missing extra used to return START_STICKY early, and after the switch the method only returns START_STICKY anyway. So treating "extra missing" and "record missing" the same way, with a break, changes nothing for the missing-extra case.

Types 2, 7 and 6 have identical bodies today: the same extra, the same lookup and the same enqueueDownload. I give them one shared case with labels 2, 6 and 7 instead of keeping a copy for 6. Type 3 keeps its own case, because it goes to addDownload rather than enqueueDownload, and I keep the comment that points this out. Its local variable is called stopInfo even though nothing is stopped there. I rename it addInfo to match the call; it is local, so nothing else depends on it.

Types 4 and 14 pass the intent's own object or list with no lookup, and they already skip a missing extra. They need nothing, so I leave them as they are. The earlier returns in them are equivalent to a break for the same reason as above.

Types 13 and 12 both read a Serializable list under detail_chapter_info_list and differ only in the manager call: enqueueAll for 13 and addDownloads for 12. Type 12 checks getExtras for null, but 13 does not. In practice the extras cannot be null by then, because the type was itself read from them, so that asymmetry is harmless. Still, I put the reading in one helper, readBookList, with a single unchecked-cast suppression. It returns null for missing extras, a missing list or an empty list. The old conditions also tested size() == 0 next to isEmpty(), which says the same thing twice, so the helper keeps only isEmpty. Both cases then call the manager only for a non-null result. For a non-empty list, the manager receives exactly the list object it receives today.

Type 5 moves into collectComicBooks, which takes the extras bundle. I am careful with one detail there. Today removeAll is called whenever the serialized list is non-null and non-empty, even when every entry is null or getBookList returns nothing, so removeAll can receive an empty list. The helper returns null only when the bundle is missing or the list is missing or empty. In every other case it returns the combined list, possibly empty, and the case calls removeAll with it. So a list holding only nulls still produces removeAll with an empty list, as it does now. Entries are still skipped when null and expanded by comicId in list order; the index loop becomes a for-each over the same list.

I considered a larger step: pulling every case into its own handler method and turning the numeric types into named constants. The types and extra keys are a contract with whatever sends these intents, though, and the meaning of several of them is only implied by the manager call each one makes. Naming them would mean guessing. Keeping the numeric labels and the literal key strings avoids any risk of changing what is sent or received, and the switch remains the one place that shows the mapping.

Tests should pin down the following. A matching type 9 intent on a freshly created service never constructs or begins a manager, and it still stops the foreground state. Type 9 with a live manager calls shutdown exactly once and leaves the field null, so the next non-stop command builds a new manager. Types 2, 6, 7 and 3 with a book that has no stored record make no manager call at all, and with a stored record they pass that record to enqueueDownload or addDownload respectively. Types 12 and 13 with a missing or empty list make no call, and with a populated list they forward it unchanged. Type 5 with a list of only null entries still reaches removeAll with an empty list. A null intent, or an intent with a different action, still creates the manager and returns START_STICKY without calling begin.

@@ -1,10 +1,12 @@
 /*
  * Receives book download commands as intents and forwards them to one DownloadManager, with
  * ForegroundServiceHelper starting a foreground notification on creation. For the matching action,
- * it reads an integer type extra, calls begin when isRunning is false, and maps each type to a
- * manager call. Most single-book types first replace the intent's book with the stored record
- * found by bookId and sourceId. The manager is built by the first start command, and is shut down
- * and dropped on destruction or on type 9.
+ * it reads an integer type extra and handles type 9 first by shutting down and dropping any
+ * existing manager. For every other type it calls begin when isRunning is false and maps the type
+ * to a manager call. Most single-book types first replace the intent's book with the stored record
+ * found by bookId and sourceId, and do nothing when no record is stored. The manager is built by
+ * the first start command that is not type 9, and is shut down and dropped on destruction or on
+ * type 9.
  */
 package com.sysato.comic.download.service;
 
@@ -28,8 +30,8 @@
 public class DownloadBookService extends Service {
 
     /**
-     * Null until the first start command, and again after type 9 or onDestroy, so the next command
-     * builds a new one.
+     * Null until the first start command that is not type 9, and again after type 9 or onDestroy,
+     * so the next such command builds a new one.
      */
     private DownloadManager manager;
 
@@ -42,55 +44,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (manager != null) {
-            manager.shutdown();
-            manager = null;
-        }
+        releaseManager();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean command = intent != null && "com.book.fiction.download.services.IDownloadBookService".equals(intent.getAction());
+        int type = command ? intent.getIntExtra("type", -1) : -1;
+        //停止服务
+        // Type 9 shuts down and drops whatever manager exists before ForegroundServiceHelper ends
+        // the foreground state; no manager is built or begun for it.
+        if (command && type == 9) {
+            releaseManager();
+            ForegroundServiceHelper.stopForegroundService(this);
+            return START_STICKY;
+        }
         if (manager == null) {
             manager = new DownloadManager(this);
         }
         // Only intents with this action are dispatched; others, including a null intent from a
         // sticky restart, still create the manager and return START_STICKY.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("com.book.fiction.download.services.IDownloadBookService")) {
-            int type = intent.getIntExtra("type", -1);
-            // begin is called for every matching intent, before the type is examined.
+        if (command) {
+            // begin is called for every other matching intent, before the type is examined.
             if (!manager.isRunning()) {
                 manager.begin();
             }
             switch (type) {
                 case 2:
+                case 6:
                 case 7:
-                    DownloadBookInfo bookInfo = intent.getParcelableExtra("detail_chapter_info");
-                    if (bookInfo == null) {
-                        return START_STICKY;
-                    }
-                    // The stored record is looked up by bookId and sourceId; if nothing is stored,
-                    // the null is passed on.
-                    bookInfo = DownloadHelper.findBookInfo(bookInfo.bookId, bookInfo.sourceId);
-
-                    manager.enqueueDownload(bookInfo);
-                    break;
-
-                case 6:
-                    DownloadBookInfo bookInfoAll = intent.getParcelableExtra("detail_chapter_info");
-                    if (bookInfoAll == null) {
-                        return START_STICKY;
-                    }
-                    manager.enqueueDownload(DownloadHelper.findBookInfo(bookInfoAll.bookId, bookInfoAll.sourceId));
+                    // The stored record is looked up by bookId and sourceId; nothing is enqueued
+                    // when the extra is missing or no record is stored.
+                    DownloadBookInfo bookInfo = findStoredBook(intent);
+                    if (bookInfo != null) {
+                        manager.enqueueDownload(bookInfo);
+                    }
                     break;
 
                 case 3:
-                    DownloadBookInfo stopInfo = intent.getParcelableExtra("detail_chapter_info");
-                    if (stopInfo == null) {
-                        return START_STICKY;
-                    }
                     // Type 3 hands the stored record to addDownload, a different method from the
                     // enqueueDownload used by types 2, 6 and 7.
-                    manager.addDownload(DownloadHelper.findBookInfo(stopInfo.bookId, stopInfo.sourceId));
+                    DownloadBookInfo addInfo = findStoredBook(intent);
+                    if (addInfo != null) {
+                        manager.addDownload(addInfo);
+                    }
                     break;
 
                 case 4:
@@ -103,49 +100,29 @@
                     break;
 
                 case 5:
-                    Bundle bd = intent.getExtras();
-                    if (bd == null) {
-                        return START_STICKY;
-                    }
-                    // Unchecked cast of the serialized list; each non-null entry's comicId is
-                    // expanded with DownloadHelper.getBookList, and the combined list goes to
-                    // removeAll.
-                    List<DownloadDetailInfo> infoList = (List<DownloadDetailInfo>)bd.getSerializable("delete_all_download_list");
-                    if (infoList != null && !infoList.isEmpty()) {
-                        List<DownloadBookInfo> downloaded = new ArrayList<DownloadBookInfo>();
-                        for (int i = 0; i < infoList.size(); i++) {
-                            DownloadDetailInfo info = infoList.get(i);
-                            if (info == null) {
-                                continue;
-                            }
-                            downloaded.addAll(DownloadHelper.getBookList(info.comicId));
-                        }
+                    // Each non-null entry's comicId is expanded with DownloadHelper.getBookList,
+                    // and the combined list goes to removeAll.
+                    List<DownloadBookInfo> downloaded = collectComicBooks(intent.getExtras());
+                    if (downloaded != null) {
                         manager.removeAll(downloaded);
                     }
                     break;
 
                 case 13:
-                    Bundle args = intent.getExtras();
                     // Types 13 and 12 read the list as a Serializable extra under
                     // detail_chapter_info_list, while type 14 reads a parcelable array list under
-                    // detail_chapter_info.
-                    List<DownloadBookInfo> list = (List<DownloadBookInfo>) args.getSerializable("detail_chapter_info_list");
-                    if (list == null || list.isEmpty() || list.size() == 0) {
-                        return START_STICKY;
-                    }
-                    manager.enqueueAll(list);
+                    // detail_chapter_info. Type 13 uses enqueueAll, while type 12 sends the whole
+                    // list to addDownloads.
+                    List<DownloadBookInfo> list = readBookList(intent);
+                    if (list != null) {
+                        manager.enqueueAll(list);
+                    }
                     break;
                 case 12:
-                    Bundle arg = intent.getExtras();
-                    if (arg == null) {
-                        return START_STICKY;
-                    }
-                    List<DownloadBookInfo> pageList = (List<DownloadBookInfo>)arg.getSerializable("detail_chapter_info_list");
-                    if (pageList == null || pageList.isEmpty() || pageList.size() == 0) {
-                        return START_STICKY;
-                    }
-                    // Type 12 sends the whole list to addDownloads, while type 13 uses enqueueAll.
-                    manager.addDownloads(pageList);
+                    List<DownloadBookInfo> pageList = readBookList(intent);
+                    if (pageList != null) {
+                        manager.addDownloads(pageList);
+                    }
                     break;
                 //删除下载列表
                 case 14:
@@ -155,16 +132,6 @@
                     }
                     manager.removeAll(downloadInfoList);
                     break;
-                //停止服务
-                case 9:
-                    // The manager is shut down and dropped before ForegroundServiceHelper ends the
-                    // foreground state.
-                    if (manager != null) {
-                        manager.shutdown();
-                        manager = null;
-                    }
-                    ForegroundServiceHelper.stopForegroundService(this);
-                    break;
                 default:
                     break;
             }
@@ -178,4 +145,67 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Shuts down and drops the manager, if any, so the next start command that is not type 9
+     * builds a new one.
+     */
+    private void releaseManager() {
+        if (manager != null) {
+            manager.shutdown();
+            manager = null;
+        }
+    }
+
+    /**
+     * Reads the book under detail_chapter_info and returns the stored record with the same bookId
+     * and sourceId, or null when the extra is missing or nothing is stored for it.
+     */
+    private DownloadBookInfo findStoredBook(Intent intent) {
+        DownloadBookInfo requested = intent.getParcelableExtra("detail_chapter_info");
+        if (requested == null) {
+            return null;
+        }
+        return DownloadHelper.findBookInfo(requested.bookId, requested.sourceId);
+    }
+
+    /**
+     * Reads the Serializable list under detail_chapter_info_list, or returns null when the extras
+     * are missing or the list is missing or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DownloadBookInfo> readBookList(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        List<DownloadBookInfo> list = (List<DownloadBookInfo>) extras.getSerializable("detail_chapter_info_list");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Expands each non-null entry of delete_all_download_list into its books by comicId. Returns
+     * null when the extras are missing or the list is missing or empty; otherwise the combined
+     * list, which may itself be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DownloadBookInfo> collectComicBooks(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        List<DownloadDetailInfo> infoList = (List<DownloadDetailInfo>) extras.getSerializable("delete_all_download_list");
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        List<DownloadBookInfo> downloaded = new ArrayList<DownloadBookInfo>();
+        for (DownloadDetailInfo info : infoList) {
+            if (info != null) {
+                downloaded.addAll(DownloadHelper.getBookList(info.comicId));
+            }
+        }
+        return downloaded;
+    }
 }
